The two parse entry points each repeat their own Gson setup, and the list entry point rebuilds its element type on every call. Both should go through one shared parsing path, so the single and list forms cannot drift apart in how they read menu JSON.

Right now `parse` creates a Gson and calls `fromJson` with the model class. `parseList` creates a second Gson in the same way. It then builds a fresh anonymous `TypeToken<ArrayList<MarketPlaceMenuModel>>` on every call and passes the resulting `Type` to `fromJson`. The two methods are the same except for the target type. The long comment about why the TypeToken subclass exists sits inside the method body, even though it describes a value that never changes. If someone later adjusts how menus are parsed, they would have to change both bodies in step.

I plan to pull the shared step into one private generic helper that takes the JSON text and a `Type`. Both public methods will call it. The list type becomes a `private static final` constant, and the explanatory comment moves onto it. I am keeping one new Gson per call inside the helper instead of a shared instance. The class header says each parse builds its own Gson and the calls share no state, and that stays true. The constant is only an immutable `Type`. Gson skips static fields by default, so the constant never becomes a JSON key. That matters here, because the class documentation says every field maps to a key of the same name, so I note the exclusion on the constant itself.

The public signatures of `parse` and `parseList` do not change. Callers such as `successMenu` that receive `ArrayList<MarketPlaceMenuModel>` keep getting the same list type. Passing `MarketPlaceMenuModel.class` works because a `Class` is a `Type`, and the generic return is inferred from each method's declared return type. Null or empty input still makes `parse` return null, and malformed text still throws `JsonSyntaxException`, because the same Gson call does the work. A test should pin both entry points on a nested tree, and also the null result for empty input.

Take `parse("{\"name\":\"A\"}")`. It gives a model with name "A" and mode "" both before and after. `parseList("[{\"id\":\"1\",\"subcats\":[{\"id\":\"2\"}]}]")` gives one entry with id "1" whose subcats hold one `MarketPlaceMenuModel` with id "2", again the same before and after.

@@ -20,6 +20,14 @@
  * changes which key it reads. The getters and setters play no part in parsing.
  */
 public class MarketPlaceMenuModel {
+
+    /**
+     * The anonymous TypeToken subclass keeps the element type ArrayList<MarketPlaceMenuModel>
+     * available at runtime; ArrayList.class alone would yield generic maps, not menu models.
+     * Gson skips static fields, so this constant never maps to a JSON key.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<MarketPlaceMenuModel>>() {
+    }.getType();
 
     /**
      * Gson builds instances through the no-argument constructor, so these empty-string defaults
@@ -69,18 +77,17 @@
      * not fit this shape.
      */
     public static MarketPlaceMenuModel parse(String json) {
+        return fromJson(json, MarketPlaceMenuModel.class);
+    }
+
+    public static ArrayList<MarketPlaceMenuModel> parseList(String json) {
+        return fromJson(json, LIST_TYPE);
+    }
+
+    // Shared by both parse methods; each call still builds its own Gson.
+    private static <T> T fromJson(String json, Type type) {
         Gson gson = new Gson();
-        return gson.fromJson(json, MarketPlaceMenuModel.class);
-    }
-
-    public static ArrayList<MarketPlaceMenuModel> parseList(String json) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the element type ArrayList<MarketPlaceMenuModel>
-        // available at runtime. Passing ArrayList.class instead would give Gson no element type,
-        // and the list would hold generic maps rather than menu models.
-        Type listType = new TypeToken<ArrayList<MarketPlaceMenuModel>>() {
-        }.getType();
-        return gson.fromJson(json, listType);
+        return gson.fromJson(json, type);
     }
 
     public String getSize() {
